When someone searches for a Localidad in the ABMDeAnunciante form and adds a clarification after the name, as in "Rosario, Santa Fe", "Rosario (Santa Fe)" or "Rosario - Santa Fe", the whole phrase is used as the descripcion filter. A Localidad described simply as "Rosario" is then unlikely to match on its own description. The descripcion filter should use only the name in those cases, while the general search text keeps everything typed. Text without a clarification, hyphenated names without spaces, and text with nothing before the clarification must be searched exactly as today.

recargarDatos takes whatever is in the suggestion box and uses it as it stands. The descripcion filter receives a DatoString built directly from getSuggestionBox().getText(), and according to the comment above it the general search text is filled from getValue().toString(). So both criteria carry the same phrase, and nothing separates the name of the place from what the user adds to tell it apart from another place of the same name.

That is awkward for this particular field. Place names repeat, and people naturally write a clarification after a comma, in parentheses or after a spaced hyphen. With "Rosario, Santa Fe" in the box, the descripcion filter gets "Rosario, Santa Fe", comma included. Whether the server compares by equality or by containment, a description that is just "Rosario" does not contain that phrase, so this filter probably contributes nothing. The extra detail makes the search worse at finding the place it was meant to identify.

I want the descripcion filter to hold the name alone, so I cut the typed text at the earliest of three marks: a comma, an opening parenthesis, or a hyphen with a space on each side. For "Rosario, Santa Fe" the comma is at index 7, the name is "Rosario", and that goes into the filter. For "Rosario (Santa Fe)" the parenthesis is at index 8, the piece before it is "Rosario " and trimming gives "Rosario" again. Taking the earliest mark rather than the first one in the array matters for mixed input such as "Rosario (Santa Fe, centro)", where the comma comes later and would otherwise leave half of the clarification in the name.

The general search text stays as it is, because it is the natural home for the full phrase and I don't want to discard what the user wrote. The text handed to the ConfiguracionDeCamposDeLocalidadDTO constructor also stays, since I have no reason to alter its meaning here. I considered using the clarification to narrow the results, for instance by requiring it to match as well, but the two filters are probably combined as alternatives, and turning that around would affect ordinary searches too. This change therefore makes the named place easier to find; it does not promise to hide places of the same name elsewhere.

Some inputs must not move. Text with no mark is returned exactly as typed, including any outer spaces, so "Rosario" and even " Rosario" produce the same descripcion value as now. A hyphen inside a name without spaces around it is not a mark, so such a name stays whole. For ", Santa Fe" the part before the comma is empty, and an empty descripcion filter might match far too much, so the method falls back to the full typed text. While someone is still typing, "Rosario," already yields "Rosario", whereas "Rosario -" stays whole until the space after the hyphen arrives, which is harmless.

The one visible trade-off is a Localidad whose stored description itself contains one of these marks. Typing it in full now filters descripcion by its first part. If the comparison is by containment it is still found, along with more neighbours; if it is by equality, it has to be found through the general search text. How the server compares is still to be checked, but either way the complete phrase continues to travel in the request.

The rule belongs in this class because it concerns how a Localidad is written, not suggestion fields in general. The constructor keeps its signature, and ABMDeAnunciante, which FabricaDeComponentesGraficos creates and ABMDeIncidente$13$2 extends, needs nothing new. A test should pin the descripcion value for each of the three marks, the mixed case, plain text with outer spaces, an unspaced hyphen, an empty box and a leading comma, and should check that the general search text still holds the full phrase. The comments also need to say that the two criteria no longer always carry the same text.

@@ -14,6 +14,13 @@
 
 class ABMDeAnunciante$17 extends
 		CampoDeEntidadConColumnasADemanda<LocalidadDTO> {
+	/**
+	 * Marks that end the name of a Localidad and start a clarification of it, as in
+	 * "Rosario, Santa Fe", "Rosario (Santa Fe)" or "Rosario - Santa Fe". The hyphen needs its
+	 * spaces, so that a hyphenated name stays whole.
+	 */
+	private static final String[] SEPARADORES_DE_ACLARACION = { ",", "(", " - " };
+
 	final ABMDeAnunciante abmDeAnunciante;
 
 	ABMDeAnunciante$17(ABMDeAnunciante abmDeAnunciante,
@@ -26,16 +33,19 @@
 	}
 
 	/**
-	 * Every call issues a new request from the box's current content.
+	 * Every call issues a new request from the box's current content. A clarification typed after
+	 * the name of the Localidad takes part in the general search text only.
 	 */
 	public void recargarDatos() {
 		filtroRecargando(false);
-		// The typed text fills the descripcion filter, and getValue().toString() fills the general
-		// search text. getValue() must therefore be non-null here.
+		// The name part of the typed text fills the descripcion filter, and getValue().toString()
+		// fills the general search text, with any clarification included. getValue() must
+		// therefore be non-null here.
 		ConfiguracionDeCamposDeLocalidadDTO configuracionDeCampos = new ConfiguracionDeCamposDeLocalidadDTO(
 				getSuggestionBox().getText());
 		FiltroDTO descripcion = new FiltroDTO();
-		descripcion.setValor(new DatoString(getSuggestionBox().getText()));
+		descripcion.setValor(new DatoString(
+				obtenerNombreDeLocalidad(getSuggestionBox().getText())));
 		configuracionDeCampos.setDescripcion(descripcion);
 		configuracionDeCampos
 				.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(
@@ -58,4 +68,24 @@
 		Fachada.invocar(peticionDeBusqueda, new ABMDeAnunciante$17$1(this));
 	}
 
+	/**
+	 * Returns the part of the typed text that names the Localidad, without the clarification that
+	 * may follow it. Text that has no clarification, or has nothing before it, is returned exactly
+	 * as typed.
+	 */
+	private String obtenerNombreDeLocalidad(String textoEscrito) {
+		int finDelNombre = textoEscrito.length();
+		for (String separador : SEPARADORES_DE_ACLARACION) {
+			int posicion = textoEscrito.indexOf(separador);
+			if (posicion >= 0 && posicion < finDelNombre) {
+				finDelNombre = posicion;
+			}
+		}
+		String nombre = textoEscrito.substring(0, finDelNombre).trim();
+		if (finDelNombre == textoEscrito.length() || nombre.length() == 0) {
+			return textoEscrito;
+		}
+		return nombre;
+	}
+
 }
